NetworkStateMonitor notifies listeners, but it offers no proper way to become one or to stop being one: code has to reach into the untyped listener list and wrap itself in a weak reference. Let callers register and unregister a listener. A newly registered listener should promptly hear the current state on the main thread, and registering twice must not double its callbacks.

The no-argument constructor creates an empty CopyOnWriteArrayList, and setState calls each live listener it finds there and drops cleared references. What is missing is the step in between: nothing on the monitor's surface puts a listener into that list. Because the field is declared as plain Object, anyone who wants callbacks has to cast it and know that the entries are weak references. Stopping is harder still, since the caller would have to find its own wrapper again.

I want two instance methods beside getState, addListener and removeListener, which own the cast and the wrapping. Giving the field a proper list type would look tidier, but TsPmtReader also builds this class with other contents and reads the same fields as a String and a List, so the types stay as they are. That also means addListener only makes sense on the monitor from getInstance. The no-argument constructor sets only the list and the lock, so there would be no handler to post to, and the Javadoc says which monitor is needed.

Registration alone leaves a gap. setState reports changes only, so a listener that joins while the state is 5 would hear nothing until it becomes something else. For that reason addListener posts one callback through the handler, and the callback reads getState when it runs, not when it is posted. With the state at 5, adding a listener to the raw list today gives no call; with addListener it gets onNetworkStateChanged(5). If the state moves to 9 before the posted work runs, the posted call delivers 9, possibly repeating what setState has already told it. A repeat is harmless, whereas a late 5 after a 9 would not be. A small window remains if setState runs on another thread between that read and the call; callers probably stay on the main thread, but that still has to be checked.

Weak holding has to survive the posting. The runnable captures the WeakReference and not the listener, and it delivers only if that reference is still in the list and not cleared. So a listener removed before the main thread gets round to it hears nothing. addListener begins by calling removeListener, which discards the listener's earlier entry along with any cleared ones. Adding the same object twice directly to the list yields two entries and two calls per change; through addListener it ends with one entry, and the first posted callback finds its reference gone and does nothing. Two threads adding the same listener at the same instant could still leave two entries, which I accept, as removeListener clears every match.

A test should pin down that one registration delivers the current state once the main looper runs, that a double registration gives a single initial call and a single call per change, and that add followed at once by remove gives none. Removing a listener that was never added should leave the others in place. The header comment should also mention the two methods and the initial callback.

@@ -3,7 +3,8 @@
  * lazily creates a single monitor, which registers a receiver for connectivity-change broadcasts.
  * setState updates the state under the lock, then calls each live listener outside it and drops
  * cleared references. The context constructor chains to the no-argument one, which creates the
- * listener list and lock that setState and getState rely on.
+ * listener list and lock that setState and getState rely on. addListener and removeListener manage
+ * the list; setState only reports changes, so addListener also posts the current state.
  */
 package unnamed;
 
@@ -101,6 +102,40 @@
         }
     }
 
+    /**
+     * Holds the listener weakly and posts the current state to it on the main thread. Adding a
+     * listener again replaces its earlier entry. Needs the monitor from getInstance.
+     */
+    public final void addListener(NetworkStateListener listener) {
+        removeListener(listener);
+        final WeakReference<NetworkStateListener> listenerRef = new WeakReference<NetworkStateListener>(listener);
+        ((CopyOnWriteArrayList<WeakReference<NetworkStateListener>>) this.listeners).add(listenerRef);
+        ((Handler) this.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the callback if the listener was removed or collected in the meantime.
+                final NetworkStateListener target = listenerRef.get();
+                if (target != null && ((CopyOnWriteArrayList) listeners).contains(listenerRef)) {
+                    target.onNetworkStateChanged(getState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every entry for the listener, along with any cleared references.
+     */
+    public final void removeListener(NetworkStateListener listener) {
+        final CopyOnWriteArrayList<WeakReference<NetworkStateListener>> listenerRefs =
+                (CopyOnWriteArrayList<WeakReference<NetworkStateListener>>) this.listeners;
+        for (WeakReference<NetworkStateListener> listenerRef : listenerRefs) {
+            final NetworkStateListener current = listenerRef.get();
+            if (current == null || current == listener) {
+                listenerRefs.remove(listenerRef);
+            }
+        }
+    }
+
     public NetworkStateMonitor() {
         this.listeners = new CopyOnWriteArrayList();
         this.lock = new Object();
